Entrance animations in this list adapter only ever play once per adapter. When a screen keeps the adapter and swaps in a different list, for example another genre or network, the new items at the top appear without motion, and animation resumes abruptly once the user scrolls past the furthest row reached in the old list. Let a screen ask for the entrance animation to play again with the next list it shows. This must be opt-in: screens that do not ask, and ordinary refreshes of the same list, keep behaving as they do today.

The animation state lives in two public fields. selectedPosition holds the highest position animated so far and starts at -1; allowAnimation starts true and, as its own comment says, goes false on the first scroll state change and is never set true again here. Both describe the adapter's whole life, not the list it currently displays, and that mismatch is the cause of the problem.

NetworksFragment holds one of these adapters in a lateinit property, so the same instance probably outlives several lists while the user moves between networks. The two factories build it from a context only, so whatever I add has to work without a new constructor argument and has to be off until somebody asks for it.

Take a user who has scrolled until position 24 has animated, and then opens another network. Position 0 binds, the check 0 > 24 is false, and the item appears with no entrance. The same goes for every position up to 24. Position 25 passes the check and does animate, with an index of -1 because a scroll has already happened. So the new list is still at the top and jerks into motion in the middle. With the state put back first, position 0 is tested as 0 > -1, passes, and animateView receives index 0, just as on a fresh adapter.

The simplest fix would be to reset both fields on every list change. I don't want that, because a paged list is also replaced when its data source is invalidated, and then the user is looking at the same content. Resetting there would make rows animate again as they are scrolled back into view, which is what the position check exists to prevent. The adapter can't tell a refresh from a switch by itself; the screen can. So the screen makes the request, through a public method named replayEntranceAnimation.

The other obvious route is for the screen to write -1 and true into the public fields itself. The trouble is timing. A new list usually arrives some time after the user's choice, and replacing one paged list with another computes the difference in the background first. If the old list binds position 12 in that gap, 12 > -1 passes, the outgoing row animates, and selectedPosition climbs again before the new list lands. So the request only sets a private flag, replayOnNextList, and the real reset waits for the list to change.

The hook for that is onCurrentListChanged, which the paging adapter calls once the new list has become current. The item notifications go out in the same main-thread pass, and RecyclerView binds rows in a later layout, so the fields are back at their starting values before any row of the new list is bound. Overriding submitList would be too early for the same reason as writing the fields directly: the old list is still on screen while the difference is computed.

A screen may clear the adapter with a null list before supplying the real one, and some loading set-ups deliver an empty list first. If the request were used up there, a fling settling before the real items arrive would set allowAnimation false again, and those items would get index -1 instead of their positions. So the request stays pending while the incoming list is null or empty, and is spent on the first list that has rows. Asking twice before then is the same as asking once, since it is a single boolean.

Two limits are worth accepting. If the user is still flinging when the new list lands, the settling state change turns allowAnimation off afterwards, so later rows get -1; they still animate, as any new row does after a scroll today. And an item found in both lists, unchanged, may keep its existing view without being bound again, so it has nothing to replay. Forcing a rebind of everything would cost more than it gives.

Reduced motion needs no extra handling. The position check sits inside the !reduceMotion branch, so a replay for someone who has turned animations off only resets two fields and moves nothing. Several comments do need rewording, because they promise that allowAnimation never returns to true, or speak of the first appearance as if it could happen only once.

A test should set selectedPosition to 24 and allowAnimation to false, then deliver a list without a request and expect both values untouched. With a request, a null list and an empty list should leave them alone too, and a following list with rows should give -1 and true. One more list after that, with no new request, should change nothing, which pins down that a request is good for one list only.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +27,25 @@
 
 /**
  * Media list adapter that animates items on first appearance. Items are matched by id and compared
- * for content with Media.equals.
+ * for content with Media.equals. A screen that reuses the adapter for a different list can call
+ * replayEntranceAnimation to have the items of that list animate as well.
  */
 public final class GenreAdapter extends PagedListAdapter<Media, RecyclerView.ViewHolder> {
     public final Context context;
     public final int animationType;
     /**
      * Highest position animated so far, with -1 meaning none yet. Items at or below it bind
-     * without an entrance animation.
+     * without an entrance animation. Goes back to -1 when a requested replay starts.
      */
     public int selectedPosition = -1;
     /**
-     * Set false on the first scroll state change and never set true again here.
+     * Set false on the first scroll state change. Only a requested replay sets it true again.
      */
     public boolean allowAnimation = true;
+    /**
+     * True from a call to replayEntranceAnimation until the next list with items is shown.
+     */
+    private boolean replayOnNextList = false;
 
     public GenreAdapter(Context context) {
         super(diffCallback);
@@ -67,7 +74,7 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Any scroll state change, even settling to idle, stops passing real positions to the
-        // animation.
+        // animation until a requested replay starts.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -76,6 +83,33 @@
             }
         });
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the entrance animation to play again for the next list, as it does on a new
+     * adapter. Call it on the main thread before submitting a list with different content, such as
+     * another genre. The list on screen now is not affected, and the request covers one list only.
+     * Without a call, a new list keeps the animation state of the previous one.
+     */
+    public final void replayEntranceAnimation() {
+        replayOnNextList = true;
+    }
+
+    @Override
+    public final void onCurrentListChanged(@Nullable PagedList<Media> previousList,
+                                           @Nullable PagedList<Media> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // A null or empty list has nothing to animate, so the request waits for the list that
+        // brings the items.
+        if (!replayOnNextList || currentList == null || currentList.isEmpty()) {
+            return;
+        }
+
+        // The new items are bound in a later layout pass, so they all see the reset state.
+        replayOnNextList = false;
+        selectedPosition = -1;
+        allowAnimation = true;
     }
 
     @Override
@@ -102,12 +136,14 @@
             } catch (Exception ignored) {
             }
 
-            // Animate item only when it appears for the first time on screen
+            // Animate item only when it appears for the first time on screen, or for the first
+            // time since a replay started
             if (!reduceMotion) {
                 // Only positions past the highest one animated so far are animated, so scrolling
-                // back up rebinds without motion.
+                // back up rebinds without motion. A replay starts again from the top.
                 if (position > selectedPosition) {
-                    // Before any scroll the position is passed; after it, -1.
+                    // Before any scroll the position is passed; after it, -1. A replay counts as
+                    // not scrolled yet.
                     int index = allowAnimation ? position : -1;
 
                     ViewAnimations.animateView(index, animationType, itemView);
